Recent items carry a link built from a type and an id, but nothing turns a link back into that pair. The only reverse lookup goes by data class. It cannot tell MATTER from WORK_INTAKE, since both use LPMTTR and MATTER always wins. The labels do not help either, because two constants share "Law Firm Profile". I want a way to find the recent item type from a link exactly as the type produces it, and to read the id out of that link. Overlapping link shapes should resolve to the right type, and any unrecognised link should be rejected clearly.

Each constant in this enum overrides getLink(String) and builds its link by gluing literal text around the id. The variations are small. Most links are a prefix followed by the id. A few put literal text after the id, as MATTER_BUDGET and TAX_GROUP do with their trailing parameter names, and LAW_FIRM_OFFICE_PROFILE does with "/lawFirmOffice/". A handful ignore the id entirely, such as EMAIL_MANAGER, CATEGORIES_ADMIN and LAW_FIRM_PROFILE_LF_USER. The only reverse lookup, getRecentItemTypeByDataClass, scans for the first constant whose DataClass equals the argument. That gives MATTER for LPMTTR even when the item is a work intake, and DOCUMENT for null. A link, by contrast, is different for every constant, so it is the piece of information that can actually identify a type.

I could write a parser per constant, but that would mean another override in all thirty-odd bodies, and each would have to stay in step with its getLink by hand. The enum already offers a better source of truth. getLink(String) accepts any string, so calling it with a placeholder that cannot occur in a real link returns the link's shape. Everything before the placeholder is the prefix, everything after it is the suffix, and if the placeholder is absent the constant ignores the id. Then the shape is derived from the very code that builds the link, and a new constant added later gets reverse lookup for free.

The placeholder has to be text that no literal part of any link contains. I plan to use a short word wrapped in NUL characters, declared as a private static final field after the constants. Enum constant bodies may use static fields inside methods, because by the time getLink runs the class is initialised. The placeholder also never escapes: only the new methods pass it in, and none of them return it.

On top of that I plan four pieces. usesId reports whether the placeholder survives into the link. parseId(String link) returns the text between prefix and suffix as an Optional. matchesLink says whether a link belongs to the constant: an exact match for fixed links, or a successful parseId otherwise. The static getRecentItemTypeByLink returns the matching constant and throws IllegalArgumentException when nothing matches, in the same style and message pattern as getRecentItemTypeByDataClass. Returning the type rather than an Optional keeps the two lookups symmetric, and a caller who wants the id then asks parseId on the returned type.

The hard part is that the link shapes overlap, so a naive first-match scan gives wrong answers. "/aui/app.html#/lawFirm/profile" fits LAW_FIRM_PROFILE with the id "profile", and it is also exactly LAW_FIRM_PROFILE_LF_USER's fixed link. "/aui/app.html#/lawFirm/7/lawFirmOffice/" fits LAW_FIRM_PROFILE with id "7/lawFirmOffice/" as well as LAW_FIRM_OFFICE_PROFILE with id "7". "/aui/app.html#/budget/overview/5?matterId=" fits both budget constants. Declaration order cannot settle these cases, because LAW_FIRM_PROFILE is declared before both law firm alternatives.

I use two rules together. First, an id must be non-empty and must not contain '/', '?' or '#'. Those characters separate path segments, queries and fragments, and an id produced from a Long never contains them. That alone rules out "7/lawFirmOffice/" for LAW_FIRM_PROFILE, "5?matterId=" for MULTI_MATTER_BUDGET, and "types/3" for MATTER when the link is "/aui/app.html#/matter/types/3". Second, among the constants that still match, the lookup picks the one with the most literal characters, meaning the whole link for a fixed link, or prefix plus suffix otherwise. LAW_FIRM_PROFILE_LF_USER's literal text is the entire link, which is longer than LAW_FIRM_PROFILE's prefix, so the "/profile" link resolves to the LF user constant. On a tie, the strict greater-than comparison keeps the earlier constant, which matches the declaration-order habit of the existing lookup. As far as I can tell from the templates no two constants produce the same shape, so ties should not arise in practice.

Now for concrete inputs. "/aui/app.html#/matter/42" today has no reverse lookup at all, and going through LPMTTR could only ever produce MATTER. Under the new code it matches MATTER with id "42". WORK_INTAKE's prefix is "/aui/app.html#/intake/", so it does not match. "/aui/app.html#/intake/42" gives WORK_INTAKE with id "42", which is exactly the distinction the data-class lookup cannot draw. "/aui/app.html#/ngx/calendar/template/overview/9" does not start with CALENDAR_EVENT's prefix, so only CALENDAR_TEMPLATE matches.

The length check requires the link to be strictly longer than prefix plus suffix. That guarantees a non-empty id and also keeps the prefix and suffix from overlapping when substring cuts out the middle. A null link matches nothing: parseId returns empty for it up front, and equals(null) is false for fixed links. So the lookup throws IllegalArgumentException with "null" in the message, much as an unknown data class does. For constants that ignore the id, parseId returns empty even when the link matches. That is correct, since the link carries no id.

The main limitation is that only links exactly as getLink returns them are recognised. RecentItemService probably stores some links with text appended, such as a second id parameter or extra params. It also replaces ACCRUAL_ID in accrual links. A MATTER_BUDGET link with a matter id after "?matterId=" no longer ends with the suffix, and for MULTI_MATTER_BUDGET the candidate id contains '?', so the lookup throws. I will write that limit into the javadoc instead of guessing at how decorated links should be read, because the decoration happens outside this enum and its rules belong to that caller. For the same reason, a raw ACCRUAL link such as "/aui/app.html#/accrual/ACCRUAL_ID?accrualPeriodID=3" parses to id "3", but it stops matching once ACCRUAL_ID has been replaced.

I am leaving getLink(Long), getLink(String), every label and every link untouched, so everything RecentItemService builds today stays the same. getRecentItemTypeByDataClass keeps its first-match behaviour and its exception. Nothing is renamed or removed.

Several comments need updating so they stay true. The file header says the data class lookup is how one goes from data back to a type, so it should now mention the link lookup as well. The note on MATTER and WORK_INTAKE should say the link lookup tells them apart. The getAlt javadoc says a label does not identify a constant, and it can point to the link as the thing that does. The comment on LAW_FIRM_PROFILE_LF_USER should say why link lookup prefers it over LAW_FIRM_PROFILE.

Cost is not a concern. Each lookup calls getLink a few times on every constant, and those are short string concatenations. This is a per-request lookup rather than a hot loop, so I will not cache templates and keep the enum free of extra state.

A test should round-trip every constant that uses an id. For each one, getRecentItemTypeByLink(type.getLink("42")) should return that type, and parseId should return "42". For every fixed-link constant, the lookup of its own link should return it and usesId should be false. The overlap cases should be pinned explicitly: the "/lawFirm/profile" link, the law firm office link, the MATTER_BUDGET link, and the matter types link. The test should also cover rejection. A null link, an unknown link, an empty id such as "/aui/app.html#/document/", and an accrual link with ACCRUAL_ID replaced should all throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * id. Every constant overrides getAlt and getLink(String), and getLink(Long) converts the id to
  * text and delegates to it. Only a few constants also carry a DataClass.
  * getRecentItemTypeByDataClass uses that DataClass to go from a data class back to a type,
- * scanning the constants in declaration order.
+ * scanning the constants in declaration order. getRecentItemTypeByLink goes back from a link
+ * instead, and parseId reads the id out of it; both derive each constant's link shape from its
+ * own getLink(String), so constants sharing a data class are still told apart.
  */
 package com.lorvoto.shared.modules.recentitems;
 
@@ -53,6 +55,7 @@
   /**
    * MATTER and WORK_INTAKE share LPMTTR, and MATTER is declared first, so a lookup by LPMTTR
    * returns MATTER and never WORK_INTAKE. Reordering these constants changes that result.
+   * getRecentItemTypeByLink tells them apart, because their links differ.
    */
   MATTER(DataClass.LPMTTR) {
     @Override
@@ -175,6 +178,8 @@
     }
 
     // Returns the same fixed link for any id passed to this String version, including null.
+    // The link also has the shape of a LAW_FIRM_PROFILE link with id "profile"; link lookup
+    // prefers this constant because its whole link is literal text.
     @Override
     public String getLink(String id) {
       return "/aui/app.html#/lawFirm/profile";
@@ -395,8 +400,14 @@
   private DataClass dataClass;
 
   /**
+   * Passed to getLink(String) to recover the shape of each constant's link. The NUL characters
+   * never occur in a link, so the placeholder cannot be mistaken for literal link text.
+   */
+  private static final String ID_PLACEHOLDER = "\u0000id\u0000";
+
+  /**
    * Human-readable label. LAW_FIRM_PROFILE and LAW_FIRM_PROFILE_LF_USER return the same text, so a
-   * label does not identify a single constant.
+   * label does not identify a single constant; a link does, through getRecentItemTypeByLink.
    */
   public abstract String getAlt();
 
@@ -440,4 +451,83 @@
 
     return recentItemTypeOptional.get();
   }
+
+  /**
+   * Whether this constant's link contains the id. False for constants whose getLink(String) returns
+   * a fixed link, such as EMAIL_MANAGER and LAW_FIRM_PROFILE_LF_USER.
+   */
+  public boolean usesId() {
+    return getLink(ID_PLACEHOLDER).contains(ID_PLACEHOLDER);
+  }
+
+  /**
+   * Returns the id that getLink(String) placed in the given link, or empty when the link does not
+   * have this constant's shape. The link must be exactly as getLink returns it: text appended
+   * afterwards, or ACCRUAL_ID replaced in an accrual link, makes it unrecognised. A recognised id
+   * is non-empty and holds no '/', '?' or '#'. Constants with a fixed link always return empty.
+   */
+  public Optional<String> parseId(String link) {
+    if (link == null || !usesId()) {
+      return Optional.empty();
+    }
+
+    String template = getLink(ID_PLACEHOLDER);
+    int idStart = template.indexOf(ID_PLACEHOLDER);
+    String prefix = template.substring(0, idStart);
+    String suffix = template.substring(idStart + ID_PLACEHOLDER.length());
+
+    if (link.length() <= prefix.length() + suffix.length()
+      || !link.startsWith(prefix)
+      || !link.endsWith(suffix)) {
+      return Optional.empty();
+    }
+
+    String id = link.substring(prefix.length(), link.length() - suffix.length());
+    if (id.indexOf('/') >= 0 || id.indexOf('?') >= 0 || id.indexOf('#') >= 0) {
+      return Optional.empty();
+    }
+
+    return Optional.of(id);
+  }
+
+  /**
+   * Whether the given link is one this constant produces: its fixed link for constants that ignore
+   * the id, otherwise a link from which parseId recovers an id. A null link never matches.
+   */
+  public boolean matchesLink(String link) {
+    if (usesId()) {
+      return parseId(link).isPresent();
+    }
+    return getLink(ID_PLACEHOLDER).equals(link);
+  }
+
+  /**
+   * Number of literal characters in this constant's link, that is the link without the id.
+   */
+  private int literalLength() {
+    String template = getLink(ID_PLACEHOLDER);
+    return usesId() ? template.length() - ID_PLACEHOLDER.length() : template.length();
+  }
+
+  /**
+   * Returns the constant that produces the given link. When several constants match, the one with
+   * the most literal text wins, so "/aui/app.html#/lawFirm/profile" yields LAW_FIRM_PROFILE_LF_USER
+   * rather than LAW_FIRM_PROFILE; remaining ties keep the earlier constant. A null or unrecognised
+   * link throws IllegalArgumentException.
+   */
+  public static RecentItemType getRecentItemTypeByLink(String link) {
+    RecentItemType bestMatch = null;
+    for (RecentItemType recentItemType : RecentItemType.values()) {
+      if (recentItemType.matchesLink(link)
+        && (bestMatch == null || recentItemType.literalLength() > bestMatch.literalLength())) {
+        bestMatch = recentItemType;
+      }
+    }
+
+    if (bestMatch == null) {
+      throw new IllegalArgumentException("getRecentItemTypeByLink() invalid link " + link);
+    }
+
+    return bestMatch;
+  }
 }
